The post-count row above the posts in the profile tab is wrong in two ordinary situations. It is set once per emission of the paging flow, so pages that load while the user scrolls never raise it. It also counts the entry that only reports a status, so a user with no posts can be told they have one.

The row should always show how many posts are currently loaded in the list, following it as rows arrive or go. It should show zero when the list holds only a status entry. Posts, layouts and reloads should behave as before.

The count row gets its number in one place, right after the post adapter is handed an emission: submitData is called, and then updateNumberOfPosts receives the adapter's itemCount. The comment there says as much, that the row gets the itemCount "at that moment". The number is therefore a snapshot tied to an emission, while the list beneath it is paged and keeps changing afterwards.

The first consequence is that later pages are missed. Appending a page changes the rows inside the adapter, but it probably does not make the flow emit a new object, so nothing runs updateNumberOfPosts again. It may be worse than that. If submitData is the usual suspending call from the paging library, it does not return while that data is still being presented, and since the collector is collectLatest, the next emission cancels the block before the count line is reached. I don't need to settle how often that happens, because a count driven by the adapter's own row changes is right in both cases.

The second consequence concerns what is counted. The collector reads the status of the first entry to choose a layout, and then submits the same postEntities whole. So when the first entry exists only to carry a status such as P_EMPTY, it is still a row as far as itemCount is concerned. Nothing between the status check and the count takes it out again.

Two inputs make this concrete. Suppose the first page brings 20 posts and scrolling brings another 20. Under the present lines the best outcome is that the row says 20 and stays there, although the adapter now holds 40. With the new lines the insertion of the second page triggers another update, and the row says 40. Now suppose the emission holds one entry with status P_EMPTY. At present itemCount is 1 and that is the number passed on; afterwards the number passed on is 0.

For the first problem I want to listen to the adapter rather than the flow. It is already handed to a ConcatAdapter, so it is a RecyclerView adapter, and an AdapterDataObserver is available without assuming anything more about it. The paging library has load-state hooks that could do the same job, but they describe loading, whereas the row is about rows. The observer also catches removals, so a refresh that drops a deleted post lowers the number without special handling.

Another route would be to work the number out in the view model, or to ask the server for a total. That would change the meaning of the row, which today reflects the rows the adapter holds and explicitly not a server total. I keep that meaning and only make it current. It also keeps the work inside this fragment, which owns both adapters.

For the second problem I need to know whether the current data is posts or a status entry. A private boolean, holdsStatusEntry, is enough. It is set from whether the first entry is non-null, and the success branch resets it to false. That way every branch that is not success counts as a status entry without my repeating an assignment in each one. There is no suspension point between the two assignments, so the count update cannot run on the main thread in the middle and see the temporary value.

A null first entry deserves care. The collector only marks posts as loaded in that case, and I can't conclude that the list is empty or will stay empty. So null leaves the flag false and the real itemCount is used, as it is now. If rows turn up later in that data, they are counted as they arrive.

Failures go the same way as an empty feed: if the first entry reports an error, the row shows 0. One could argue for keeping the last good number, but the submitted data has by then replaced the posts in the list, and a remembered number would describe rows that are no longer there. Zero loaded posts is the honest reading of a row that counts what is loaded.

I override four observer callbacks: the general change, and the changed, inserted and removed ranges. Changed may look unnecessary, because it does not alter itemCount. But if a status entry is swapped in place for a single real post, the item count is 1 both before and after, and the flag is the only difference. A change notification is then the only signal that the row must go from 0 to 1. Moves I leave out, since they affect neither the number nor the flag.

I don't want to write to the count row from inside a callback. The ConcatAdapter is listening to the same post adapter, and notifying its other child while it is still working through a change is asking for trouble. One refresh can also arrive as several removals and insertions. So each callback removes any pending update from the fragment's view and posts it again, which collapses a burst into one write with the settled count. The call after submitData uses the same path, so an emission whose submission does return still ends in an update, as it does now.

The lifetime has to match the view. onViewCreated builds a fresh adapter every time, so the observer is registered there, next to the item click listener, and taken off in onDestroyView along with any pending update. The Runnable itself reads only the two adapters and never touches binding, so it does not depend on the view binding being alive when it runs. Scheduling goes through the nullable view property, which turns a late call into a no-op.

For the rest of the program nothing needs to change. ProfileFragment creates this fragment with no arguments, and LoadingStatusHandler calls hideStatusLayouts and hideShimmer on it; the constructor and those functions are not involved here. The additions are private apart from the lifecycle override. The one dependency I would still check is that updateNumberOfPosts in the count adapter simply redraws its row, because it will now be called more often. The header comment says each emission updates the count, and that has to be reworded, as does the remark above submitData.

A test should pin the number passed to the count row in a few cases: one page of posts, then an appended page that raises the number to the new total; a lone P_EMPTY entry giving 0; that entry replaced by one real post giving 1; and a removal lowering the number. It should also recreate the view once and confirm that the new adapter still drives the row and that destroying the view twice over does not trip on an observer that was never registered.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a profile tab as a paged list under a post-count row.
  * Depending on the status of the first loaded item, it switches among signup, empty, private and
  * load-failure layouts. A ConcatAdapter joins the count adapter and the recent-post adapter, and
- * each emission of the profile paging flow is submitted to the post adapter and then updates the
- * count. The view models are shared at activity scope, so like, delete, pin, scroll-to-top and
+ * each emission of the profile paging flow is submitted to the post adapter. The count follows the
+ * rows that adapter holds as pages come and go, and leaves out an entry that only carries a status.
+ * The view models are shared at activity scope, so like, delete, pin, scroll-to-top and
  * posts-updated events raised elsewhere reload or refresh this list. Activity result launchers are
  * registered in onCreate and later used by item clicks and the edit option.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsazo.domain.feature.post.model.Post
 import com.calsazo.domain.global.util.ResponseStatus
@@ -72,6 +74,47 @@
     var recentPostAdapter: FeedRecentRecyclerViewAdapter? = null
 
     /**
+     * True while the submitted data holds an entry that only carries a status, such as P_EMPTY,
+     * and therefore no post to count.
+     */
+    private var holdsStatusEntry = false
+
+    /**
+     * Writes the number of loaded posts to the count row. It reads only the adapters and not the
+     * binding, so it does not depend on the view binding when it runs.
+     */
+    private val postCountUpdate = Runnable {
+        val loadedRows = recentPostAdapter?.itemCount ?: 0
+        profileNumberOfPostsViewAdapter.updateNumberOfPosts(
+            if (holdsStatusEntry) 0 else loadedRows
+        )
+    }
+
+    /**
+     * Watches the rows of the post adapter, so pages loaded by scrolling reach the count as well.
+     * Moves are left out because they never alter the number of posts.
+     */
+    private val postCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePostCountUpdate()
+        }
+
+        // A status entry replaced in place by a single post keeps the item count at 1, so changed
+        // rows matter too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePostCountUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePostCountUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePostCountUpdate()
+        }
+    }
+
+    /**
      * activityViewModels gives the same instances as the host activity and sibling fragments,
      * which is how events from other screens reach this list.
      */
@@ -120,6 +163,7 @@
         profileNumberOfPostsViewAdapter = ProfileNumberOfPostsViewAdapter()
         recentPostAdapter = FeedRecentRecyclerViewAdapter(loginViewModel).apply {
             setOnItemClickListener(onFeedItemClickListener())
+            registerAdapterDataObserver(postCountObserver)
         }
         // The count adapter is listed first, so its row sits above the posts.
         concatAdapter = ConcatAdapter(profileNumberOfPostsViewAdapter, recentPostAdapter!!)
@@ -151,6 +195,9 @@
                         // The status of the first entry chooses the layout. A null first entry
                         // only marks posts as loaded.
                         val first = postEntities.first
+                        // A status entry is submitted like a post, so it has to be kept out of the
+                        // count. The success branch below resets this.
+                        holdsStatusEntry = first != null
                         if (first == null) {
                             myProfileViewModel._isPostsLoaded.value = true
 
@@ -199,18 +246,19 @@
                                     // Success hides the empty layout in case an earlier emission
                                     // showed it.
                                     binding.profileFeedEmptyPostsLayout.visibility = View.GONE
+                                    // The first entry is a real post here, so the rows count.
+                                    holdsStatusEntry = false
                                     myProfileViewModel._isPostsLoaded.value = true
 
                                 }
                             }
                         }
-                        // Runs for every emission whatever the status. The count row then gets the
-                        // adapter's itemCount at that moment, so it reflects the rows the adapter
-                        // holds, not a server total.
+                        // Runs for every emission whatever the status. While the data is shown,
+                        // postCountObserver keeps the count row in step with the rows the adapter
+                        // holds, which is not a server total. The call below covers a submission
+                        // that returns without having changed any row.
                         recentPostAdapter!!.submitData(postEntities)
-                        profileNumberOfPostsViewAdapter.updateNumberOfPosts(
-                            recentPostAdapter!!.itemCount
-                        )
+                        schedulePostCountUpdate()
                     }
                 }
             )
@@ -284,6 +332,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The observer leaves together with the view, since onViewCreated builds a new post adapter
+     * and registers the observer on that one.
+     */
+    override fun onDestroyView() {
+        recentPostAdapter?.unregisterAdapterDataObserver(postCountObserver)
+        view?.removeCallbacks(postCountUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the count update instead of running it inside an adapter callback, where the
+     * ConcatAdapter may still be handling the same change. Replacing a pending update turns a
+     * burst of row changes into a single write.
+     */
+    private fun schedulePostCountUpdate() {
+        view?.let {
+            it.removeCallbacks(postCountUpdate)
+            it.post(postCountUpdate)
         }
     }
 
